The shared bottom-sheet base is meant to wire any subclass into its Hilt component. Today, though, the injection step in both `onAttach` overloads unconditionally casts `this` to `SmallStation`. Any other bottom sheet that extends the base crashes with a `ClassCastException` on its first attach, and the file's own comment already points this out. The injection step is also copied into both overloads.

After the change, every subclass should attach cleanly and have its component resolved exactly once. The `SmallStation`-specific check should apply only to `SmallStation` itself, and its behaviour should stay exactly as it is today.

The class is a generic base for Hilt bottom sheets, but its attach logic is hard-wired to a single screen. Both `onAttach(Activity)` and `onAttach(Context)` do the same thing:

- call `ensureInjected()`;
- return early if `injectionDone` is already set;
- otherwise set the flag, cast `generatedComponent()` to `SmallStationInjector`, and cast `this` to `SmallStation`.

Neither local is used afterwards. The comment in the code says `SmallStation` has no members to inject, so the only real effect of the block is to resolve the component and assert the type. The second assertion is the problem. The comment in the first overload says plainly that the cast throws `ClassCastException` on first attach for any subclass that is not a `SmallStation`.

Right now the only subclass is `SmallStation`, declared in Kotlin as `class SmallStation : HiltBottomSheetFragment()`, so nothing crashes yet. Still, the name and the abstract declaration advertise a reusable base. The first other sheet that extends it fails at the first point where the fragment meets its host.

There is a second, smaller issue. Because `this.injectionDone = true` runs before the casts, the failing subclass crashes with the flag already set. The exception propagates out of `onAttach` and takes the screen down, so the flag hardly matters in practice. It does show that the guard and the work it guards are tangled together in two copies that could drift apart.

I want a single private step that both overloads call after `ensureInjected()`. It should:

1. Keep the once-per-instance guard on `injectionDone`.
2. Always call `generatedComponent()`.
3. Only when `this instanceof SmallStation`, perform the `SmallStationInjector` cast on that component and the `SmallStation` cast on `this`.

Resolving the component for every subclass is worth keeping. `FragmentComponentManager` probably checks that the host activity is itself a Hilt entry point when it builds the component, so the early failure for a misconfigured host stays in place.

One alternative would be a protected overridable hook that each subclass implements. That would force `SmallStation` to change, and `SmallStation` lives in another file and should keep compiling and behaving as it does now. A hook would also widen the API for something that currently needs no per-subclass code.

Another alternative is to drop the `SmallStation` casts entirely, since their results are unused. That would silently remove the only check that the `SmallStation` component carries the `SmallStation` injector binding. An `instanceof` gate keeps that check exactly where it applies and nowhere else. It also keeps the import of `SmallStation` meaningful.

I am making the new method private rather than public final, like `ensureInjected`. A private method cannot collide with anything a Kotlin subclass declares, and nothing outside the class needs to call it.

Now the two example inputs.

- **`SmallStation` attached through the Context overload.** Today: the wrapper is built, `injectionDone` goes from false to true, `generatedComponent()` is called, and both casts succeed. Afterwards: `injectMembers()` sees `injectionDone` false, sets it true, calls `generatedComponent()` once, and takes the `instanceof SmallStation` branch, where both casts succeed. The order and outcome are the same.
- **A hypothetical second sheet, say a filter sheet, attached the same way.** Today: `injectionDone` becomes true, the component resolves, and `(SmallStation) this` throws `ClassCastException` out of `onAttach`. Afterwards: the flag is set, the component resolves, the branch is skipped, and attach completes normally.

The case where both overloads fire for a single attach matters because modern `Fragment.onAttach(Context)` forwards to the Activity overload when there is a host activity. The Activity overload first runs the `checkState` against `FragmentComponentManager.findActivity(contextWrapper)`, exactly as before. Then both overloads route through the same guarded method, so the component is resolved once and the second call returns immediately. The precondition message and the condition it tests stay untouched.

Nothing else in the file needs to change in behaviour. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the double-checked `generatedComponent()` are independent of the injection step. Some comments do need updating:

- The comment on `injectionDone` should say it is read through the shared step.
- The comment in the first overload claiming the cast throws for any other subclass becomes false and has to go.
- The class header should mention that the `SmallStation` check is applied only to `SmallStation`.

A test should pin down four things:

1. A minimal non-`SmallStation` subclass attaches to a Hilt host activity without throwing, and afterwards `getContext()` returns the component wrapper.
2. `SmallStation` still attaches and resolves its component.
3. Invoking both `onAttach` overloads on one instance resolves the component only once, which shows up as `injectionDone` being true after the first call.
4. Attaching an already-attached instance to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -3,7 +3,9 @@
  * one context wrapper and resolves the component once. After that, getContext, layout inflation
  * and the default ViewModel factory all go through that wrapper or through Hilt's fragment
  * factory. The component manager is built lazily under componentLock and reused by every later
- * generatedComponent call.
+ * generatedComponent call. Injection is one shared step for both onAttach overloads; the
+ * SmallStation binding is only checked when the subclass actually is a SmallStation, so other
+ * bottom sheets can extend this base without failing on attach.
  */
 package app.nav.args;
 
@@ -35,8 +37,8 @@
     public boolean injected;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection step runs once per instance, even if both
-     * overloads fire for one attach.
+     * Read by injectMembers, which both onAttach overloads call, so the injection step runs once
+     * per instance, even if both overloads fire for one attach.
      */
     public boolean injectionDone = false;
 
@@ -55,28 +57,14 @@
         // attaching to a different activity fails the check with the given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        // SmallStation has no members to inject; the component is only resolved
-        SmallStationInjector injector = (SmallStationInjector) generatedComponent();
-        // In either overload, this cast throws ClassCastException on first attach for any subclass
-        // that is not a SmallStation.
-        SmallStation station = (SmallStation) this;
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        // SmallStation has no members to inject; the component is only resolved
-        SmallStationInjector injector = (SmallStationInjector) generatedComponent();
-        SmallStation station = (SmallStation) this;
+        injectMembers();
     }
 
     @Override
@@ -111,6 +99,24 @@
         }
     }
 
+    /**
+     * Runs the injection step at most once per instance. The component is resolved for every
+     * subclass, so a host that is not a Hilt entry point still fails on attach; the SmallStation
+     * binding is only checked when this fragment actually is a SmallStation.
+     */
+    private void injectMembers() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        Object component = generatedComponent();
+        if (this instanceof SmallStation) {
+            // SmallStation has no members to inject; the component is only resolved
+            SmallStationInjector injector = (SmallStationInjector) component;
+            SmallStation station = (SmallStation) this;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach, super.getContext() is null, so the wrapper is returned only when
